When the page asks the app to save or share an image, whether from a base64 data URL or from an image URL, it shows its own loading indicator. It relies on the app to call hideLoading when the work ends. Today that call happens only on success or on permission denial. Blank or comma-less base64 input, a decoding error and an image load failure all leave the page's loader spinning indefinitely. Every save and share request should end with the loader hidden, whatever the outcome. The existing toasts and success behaviour must stay as they are.

The page reaches four image bridges: save2LocalByBase64, share2WxByBase64, save2LocalByUrl and share2WxByUrl. Each one hops to the UI thread and requests WRITE_EXTERNAL_STORAGE. On grant it asks a loader for a bitmap, and on denial it shows "访问相册权限被禁止！" and loads javascript:hideLoading(). The loaders are base64ToImage and urlToBitmap. Both report back through a DataResponseListener<Bitmap>, whose only callback is response(bitmap). Because of that, a loader has no way to tell its caller that nothing is coming.

That is the root of the problem. base64ToImage returns without a word when the input is blank. It does the same when split(",") yields one piece or fewer. When the io-side decode throws, the error consumer shows "图片保存到相册失败" and stops there. urlToBitmap behaves the same way on a failed load: onLoadFailed posts the toast "图片加载失败！" to the UI thread and nothing else. The comments in the save bridges even say this outright: "hideLoading is not called". The page has shown its loader before calling in, and it never hears back. The user is left with a spinner over the page.

Two concrete inputs show the gap. With save2LocalByBase64("abc"), split gives a single element, the length check fails, and base64ToImage returns. There is no toast, no callback and no hideLoading. With save2LocalByBase64("data:image/png;base64,!!!"), the split succeeds, but Base64.decode probably throws on the invalid characters. The error consumer then shows "图片保存到相册失败", and again hideLoading never runs. After the change, the first call hides the loader with no toast. Nothing there showed a toast before, and I do not want to invent new text. The second call shows the same failure toast and then hides the loader.

Fixing this one callback at a time inside each of the four bridges would mean touching four nearly identical blocks. Those blocks already duplicate the permission request, the denial toast and the hideLoading call word for word. The only real difference between them is the loader (base64 or URL) and the final action (save or share). So I fold the shared part into one private method on the activity, handleImageRequest. It takes a source that knows how to load a bitmap and a flag for share versus save. Each bridge shrinks to a single call with an anonymous source that forwards to base64ToImage or urlToBitmap.

For the loader contract I add two small private interfaces next to the other nested types. BitmapSource has load(listener). BitmapLoadListener has onLoaded(bitmap) and onFailed(). I considered keeping DataResponseListener and passing a null bitmap to signal failure. That would overload the success callback, and every caller would have to remember the null check, so an explicit failure method is clearer. DataResponseListener is then used nowhere in this class, so its import goes as well. The interface itself lives elsewhere and is untouched.

Inside handleImageRequest the success branch keeps the exact order the bridges use today. For a save it calls saveBitmapToAlbum, then shows the "图片保存成功～" toast, then hides the loader. For a share it assigns shareHelper, calls showShareDialog, then hides the loader. The shareHelper assignment must stay, because onActivityResult forwards results to UMShareAPI only while shareHelper is non-null. The comment that explained this moves with the code. The denial branch keeps its toast and hideLoading. The new onFailed branch only hides the loader, because the loaders already show their own failure toasts and I leave those in place.

I also pull the javascript:hideLoading() call into a tiny hideH5Loading helper. It now appears in three branches of one method, and spelling the page function name once keeps the three in step.

base64ToImage changes in three spots. The blank-input return and the no-comma return now call listener.onFailed() first. The error consumer calls onFailed() after its toast. The success consumer calls onLoaded(bitmap) in place of response(bitmap). The observeOn(AndroidSchedulers.mainThread()) line stays. Both consumers therefore still run on the main thread, where loadUrl on the WebView is safe. The early-return paths call onFailed synchronously on the thread that invoked the loader. That is the permission grant callback, which probably runs on the main thread, the same thread where onDeny already calls loadUrl today.

urlToBitmap gets the same treatment. Its onLoadFailed runnable shows the existing toast and then calls onFailed(), and onResourceReady hands the bitmap to onLoaded. Both calls stay inside runOnUiThread, since Glide may call its listener off the main thread. Both Glide callbacks still return false, so Glide completes the request as it does today. A null or empty URL probably also ends in onLoadFailed, which now hides the loader too.

There is one subtle interaction in the base64 path. The success consumer is an RxJava Consumer, and if it throws, the exception is routed to the error consumer. That could happen if, for example, saveBitmapToAlbum or the MediaStore insert fails with a runtime exception. In that case onLoaded may already have hidden the loader, and onFailed hides it a second time. Calling hideLoading twice is harmless for the page, and in the worse case onLoaded throws before reaching hideLoading, so the error path is what rescues the page. I accept the possible duplicate. The failure toast in that situation was already shown before this change.

Nothing visible to other classes changes. The four bridge methods keep their names, their @JavascriptInterface annotations and their single String parameters, so page scripts call window.msAndroid exactly as before. IMG_SAVE_PATH, the event classes and the other nested types are untouched. Other parts of the program rely on AllMsWebActivityFinishEvent, QrScanSucEvent, AliMiniProgramPayEvent and the save path constant, and they keep compiling against the same shapes. The new interfaces and helpers are private.

The bridges stop calling runOnUiThread themselves, but handleImageRequest wraps the whole permission request in runOnUiThread. The work still moves off the JavaScript bridge thread before anything touches views, as the class comment on JsCallClass describes. The comments that claimed hideLoading is skipped on a decode or load failure would become false, so they are replaced by one description on handleImageRequest. That description lists every outcome that ends with the loader hidden. I also correct the comment at the top of base64ToImage, which said blank or comma-less input returns without calling the listener.

A test should pin down the contract of the two loaders with a recording listener. For base64ToImage, blank input, "abc" and a malformed payload must each call onFailed exactly once and never onLoaded. A valid data URL of a tiny PNG must call onLoaded with a non-null bitmap on the main looper. For the bridge level, a fake WebView or a spy on loadUrl should see javascript:hideLoading() once for each of success, denial and failure. The save path should still see the success toast before hideLoading. The share path should leave shareHelper non-null after a successful load.

I am deliberately leaving saveBitmapToAlbum alone: its JPEG-in-a-.png name and its double registration with the gallery are separate concerns. The same goes for the permission choice and the loaders' toast texts. This change is only about making every image request answer the page, and about keeping the four bridges from drifting apart again.

@@ -44,7 +44,6 @@
 import com.midarel.lib.data.CacheDataManager;
 import com.midarel.lib.data.NetConst;
 import com.midarel.lib.ui.base.WebViewActivity;
-import com.midarel.lib.ui.inter.DataResponseListener;
 import com.midarel.lib.ui.inter.ServerResponseListener;
 import com.midarel.lib.ui.widget.AlertDialog;
 import com.midarel.tnc.ui.widget.LongClickAlertDialog;
@@ -868,135 +867,45 @@
 
         @JavascriptInterface
         public void save2LocalByBase64(final String base64) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Storage permission gates the save. On grant, the data URL is decoded off the
-                    // main thread, the image is saved to the album, a toast confirms it and the
-                    // page's loading indicator is hidden. On denial, a toast appears and the
-                    // indicator is hidden as well. If decoding fails, only the failure toast
-                    // appears and hideLoading is not called.
-                    RxPermissionUtil.requestPermission(context, new RxPermissionUtil.PermissionListener() {
-                        @Override
-                        public void onGrant() {
-                            base64ToImage(base64, new DataResponseListener<Bitmap>() {
-                                @Override
-                                public void response(Bitmap bitmap) {
-                                    saveBitmapToAlbum(bitmap);
-                                    // 保存成功之后提示
-                                    Toast.makeText(context, "图片保存成功～", Toast.LENGTH_SHORT).show();
-                                    // 调用H5隐藏loading
-                                    webView.loadUrl("javascript:hideLoading()");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onDeny() {
-                            Toast.makeText(context, "访问相册权限被禁止！", Toast.LENGTH_SHORT).show();
-                            // 调用H5隐藏loading
-                            webView.loadUrl("javascript:hideLoading()");
-                        }
-                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-            });
+            // Decodes the data URL and saves the image to the album. handleImageRequest holds the
+            // permission, toast and hideLoading rules shared by the four image calls.
+            handleImageRequest(new BitmapSource() {
+                @Override
+                public void load(BitmapLoadListener listener) {
+                    base64ToImage(base64, listener);
+                }
+            }, false);
         }
 
         @JavascriptInterface
         public void share2WxByBase64(final String base64) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Assigning shareHelper here is what makes onActivityResult forward later
-                    // results to UMShareAPI.
-                    RxPermissionUtil.requestPermission(context, new RxPermissionUtil.PermissionListener() {
-                        @Override
-                        public void onGrant() {
-                            base64ToImage(base64, new DataResponseListener<Bitmap>() {
-                                @Override
-                                public void response(Bitmap bitmap) {
-                                    shareHelper = new ShareHelper(context, bitmap);
-                                    shareHelper.showShareDialog();
-                                    // 调用H5隐藏loading
-                                    webView.loadUrl("javascript:hideLoading()");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onDeny() {
-                            Toast.makeText(context, "访问相册权限被禁止！", Toast.LENGTH_SHORT).show();
-                            // 调用H5隐藏loading
-                            webView.loadUrl("javascript:hideLoading()");
-                        }
-                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-            });
+            handleImageRequest(new BitmapSource() {
+                @Override
+                public void load(BitmapLoadListener listener) {
+                    base64ToImage(base64, listener);
+                }
+            }, true);
         }
 
         @JavascriptInterface
         public void save2LocalByUrl(final String url) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    RxPermissionUtil.requestPermission(context, new RxPermissionUtil.PermissionListener() {
-                        @Override
-                        public void onGrant() {
-                            // Same flow as save2LocalByBase64, except the bitmap is loaded through
-                            // Glide. A load failure shows a toast and does not call hideLoading.
-                            urlToBitmap(context, url, new DataResponseListener<Bitmap>() {
-                                @Override
-                                public void response(Bitmap bitmap) {
-                                    saveBitmapToAlbum(bitmap);
-                                    // 成功之后提示
-                                    Toast.makeText(context, "图片保存成功～", Toast.LENGTH_SHORT).show();
-                                    // 调用H5隐藏loading
-                                    webView.loadUrl("javascript:hideLoading()");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onDeny() {
-                            Toast.makeText(context, "访问相册权限被禁止！", Toast.LENGTH_SHORT).show();
-                            // 调用H5隐藏loading
-                            webView.loadUrl("javascript:hideLoading()");
-                        }
-                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-            });
+            // Same flow as save2LocalByBase64, except the bitmap is loaded through Glide.
+            handleImageRequest(new BitmapSource() {
+                @Override
+                public void load(BitmapLoadListener listener) {
+                    urlToBitmap(context, url, listener);
+                }
+            }, false);
         }
 
         @JavascriptInterface
         public void share2WxByUrl(final String url) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    RxPermissionUtil.requestPermission(context, new RxPermissionUtil.PermissionListener() {
-                        @Override
-                        public void onGrant() {
-                            // Same share flow as share2WxByBase64, with the bitmap loaded from the
-                            // URL.
-                            urlToBitmap(context, url, new DataResponseListener<Bitmap>() {
-                                @Override
-                                public void response(Bitmap bitmap) {
-                                    shareHelper = new ShareHelper(context, bitmap);
-                                    shareHelper.showShareDialog();
-                                    // 调用H5隐藏loading
-                                    webView.loadUrl("javascript:hideLoading()");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onDeny() {
-                            Toast.makeText(context, "访问相册权限被禁止！", Toast.LENGTH_SHORT).show();
-                            // 调用H5隐藏loading
-                            webView.loadUrl("javascript:hideLoading()");
-                        }
-                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-            });
+            handleImageRequest(new BitmapSource() {
+                @Override
+                public void load(BitmapLoadListener listener) {
+                    urlToBitmap(context, url, listener);
+                }
+            }, true);
         }
 
         /**
@@ -1027,15 +936,17 @@
     /**
      * 转base64为Bitmap
      */
-    private void base64ToImage(String base64, final DataResponseListener<Bitmap> listener) {
+    private void base64ToImage(String base64, final BitmapLoadListener listener) {
         // Expects a data URL of the form "data:image/png;base64,payload" and decodes the text
-        // between the first and second comma. Blank input, or input without a comma, returns
-        // silently without calling the listener.
+        // between the first and second comma. Blank input, or input without a comma, shows no
+        // toast but reports a failure so the caller can finish the page's request.
         if (CommonUtils.isBlank(base64)) {
+            listener.onFailed();
             return;
         }
         String[] split = base64.split(",");
         if (split.length <= 1) {
+            listener.onFailed();
             return;
         }
         final String finalBase64 = split[1];
@@ -1056,13 +967,16 @@
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
-                        listener.response(bitmap);
+                        listener.onLoaded(bitmap);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // One failure message serves both the save callers and the share callers.
                         Toast.makeText(context, "图片保存到相册失败", Toast.LENGTH_SHORT).show();
+                        // The failure still reaches the caller so the page's loading indicator is
+                        // hidden.
+                        listener.onFailed();
                     }
                 });
     }
@@ -1070,7 +984,7 @@
     /**
      * 根据url转bitmap
      */
-    private void urlToBitmap(final Context context, final String url, final DataResponseListener<Bitmap> listener) {
+    private void urlToBitmap(final Context context, final String url, final BitmapLoadListener listener) {
         // submit() loads the bitmap without a view target. Glide may call the listener off the
         // main thread, so both outcomes are posted to the UI thread. Returning false leaves
         // Glide's normal completion of the request unchanged.
@@ -1084,6 +998,7 @@
                             @Override
                             public void run() {
                                 Toast.makeText(context, "图片加载失败！", Toast.LENGTH_SHORT).show();
+                                listener.onFailed();
                             }
                         });
                         return false;
@@ -1094,7 +1009,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                listener.response(resource);
+                                listener.onLoaded(resource);
                             }
                         });
                         return false;
@@ -1139,6 +1054,61 @@
     }
 
     /**
+     * Shared flow behind save2LocalByBase64, share2WxByBase64, save2LocalByUrl and share2WxByUrl.
+     * Storage permission gates the request. On grant the source loads the bitmap. The bitmap is
+     * then either saved to the album with a confirmation toast or offered in the share dialog.
+     * Every outcome ends by hiding the page's loading indicator: success, permission denial, blank
+     * or malformed base64 input, a decoding error and an image load failure. The loaders keep
+     * showing their own failure toasts.
+     */
+    private void handleImageRequest(final BitmapSource source, final boolean share) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RxPermissionUtil.requestPermission(context, new RxPermissionUtil.PermissionListener() {
+                    @Override
+                    public void onGrant() {
+                        source.load(new BitmapLoadListener() {
+                            @Override
+                            public void onLoaded(Bitmap bitmap) {
+                                if (share) {
+                                    // Assigning shareHelper here is what makes onActivityResult
+                                    // forward later results to UMShareAPI.
+                                    shareHelper = new ShareHelper(context, bitmap);
+                                    shareHelper.showShareDialog();
+                                } else {
+                                    saveBitmapToAlbum(bitmap);
+                                    // 保存成功之后提示
+                                    Toast.makeText(context, "图片保存成功～", Toast.LENGTH_SHORT).show();
+                                }
+                                hideH5Loading();
+                            }
+
+                            @Override
+                            public void onFailed() {
+                                hideH5Loading();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onDeny() {
+                        Toast.makeText(context, "访问相册权限被禁止！", Toast.LENGTH_SHORT).show();
+                        hideH5Loading();
+                    }
+                }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        });
+    }
+
+    /**
+     * 调用H5隐藏loading
+     */
+    private void hideH5Loading() {
+        webView.loadUrl("javascript:hideLoading()");
+    }
+
+    /**
      * 支付宝小程序事件
      */
     public static class AliMiniProgramPayEvent {
@@ -1208,5 +1178,22 @@
         }
     }
 
+    /**
+     * Loads a bitmap for handleImageRequest and reports the outcome to the given listener.
+     */
+    private interface BitmapSource {
+        void load(BitmapLoadListener listener);
+    }
+
+    /**
+     * Outcome of a bitmap load. Exactly one of the two methods is called for each load, on the
+     * main thread, except when the success handling itself throws in the base64 path.
+     */
+    private interface BitmapLoadListener {
+        void onLoaded(Bitmap bitmap);
+
+        void onFailed();
+    }
+
 
 }
